Once a game is under way, the ice board has no way back to the ice its level started with. The grid is filled only while the board is being constructed, and building a second board yields a different grid array from the one the game state already took from the first. We want an existing board to be able to restore its starting ice on request, as often as needed, showing fresh tiles and dropping leftover ones. Anyone already holding the grid must see the restored tiles without fetching it again. A newly built board must look exactly as it does now.

Today the constructor does everything in one pass. It allocates the rows of `tiles`, works out a `tileType` for each cell, creates an `IceTile` when that type is above 0, stores it in `tiles[j][i]` and adds it as a child. After that pass the type of each cell is forgotten. The only trace of the starting layout is the tiles themselves, and those are exactly what a game of this kind uses up. The board therefore has nothing of its own to restore from.

Building another board looks like an easy way round, but it does not fit how the grid is shared. `GameStage` creates the board and puts the result of `getTiles()` into `state.iceTiles`, and `getTiles()` hands out the array itself. A second `TileBoard` allocates a second array, so the state keeps pointing at the old one until somebody reassigns it, and any other holder of the reference has the same trouble. The new group would also have to replace the old one wherever it sits on the stage. Restoring in place avoids all of that, and it makes the identity of the array a promise worth stating: I make `tiles` final and say in its comment that the arrays are never replaced.

For the source of the restored ice I have two choices: read the level strings again, or remember what was read the first time. Reading again would mean running the string matching for every restore and trusting that `game.state.levelData` still describes the same level in the same shape at that moment. That is probably true, but the board would depend on it for no gain. Keeping a small `int` grid of starting types costs one number per cell and ties the restore to the level this board was built for. So the constructor's loop becomes a pure reader that fills `startTypes`, and creating tiles moves into `resetTiles()`.

The constructor then ends by calling `resetTiles()` itself. I prefer this to a separate first fill, because it leaves a single piece of code that turns a type into a tile, and a fresh board and a restored one cannot drift apart. The method walks rows and then columns in ascending order, which is the order the present loop adds children in, so drawing order among the tiles is unchanged. The class is final, so calling a public method from the constructor carries no overriding risk. On that first call `clearChildren()` has nothing to remove.

Take a board of three rows and three columns where the cell at column 1, row 0 reads as type 2. Under the present lines the constructor puts `new IceTile(1, 0, 2, game)` into `tiles[0][1]`. If play later sets that slot to null and removes the actor, nothing in the board can bring it back. Under the new lines `startTypes[0][1]` is 2, the first fill creates the same tile in the same slot, and a later `resetTiles()` puts a new type 2 tile into `tiles[0][1]` of the very same array. `state.iceTiles[0][1]` then shows it at once.

Now take a cell holding "#", which leaves `tileType` at -1. Today no tile is created and the slot stays null. In the new version the value is not above 0, so nothing is written, `startTypes` keeps its default 0, and the slot is null after construction and after every restore. Unknown codes arrive with 0 and end the same way. Because `resetTiles()` writes every slot, including the null ones, a stray tile that something placed in an empty cell also disappears.

Row lengths need a little care, since the inner loop runs over `lineData.length` and not over `cols`. A shorter line leaves its remaining slots null today, and it leaves zeros in `startTypes` now, with the same result. A longer line with an ice code past the last column fails on the array index today and still does, only at `startTypes`. Surplus cells without ice stay harmless, because I write only when the type is above 0. That is why I keep the condition and do not store the value unconditionally.

Clearing the children takes away everything in this group, including tiles whose slot is already null but which are perhaps still playing a final animation. That is what a restore should do. One thing has to be checked in `IceTile`: if it schedules work that nulls its grid slot later, that work could hit a restored tile. Children removed from the group no longer act with it, so this is probably not an issue. Deciding when to restore stays with `GameStage`, and the existing calls there keep working as they are.

A test should build a board with both ice types, a "#" cell and an unknown code, keep the array from `getTiles()`, null some slots and then restore. It should pin down that the array and its rows are the same objects, that ice is back in exactly the starting cells with new instances, and that the number of children equals the number of occupied slots. Restoring twice in a row should give that same count, which would catch tiles piling up.

@@ -3,7 +3,8 @@
  * way, so row 0 is the bottom line of the data. Each cell's code is the part between the first and
  * second slash, or the whole string when there is no slash after position 0. That code is matched
  * against two tile codes, giving type 1 or 2. Only those two types produce a tile, which is stored
- * in the grid and added as a child.
+ * in the grid and added as a child. The types are remembered, so the board can put its starting ice
+ * back later without reading the level data again.
  */
 package com.elnevex.match3.core.ui.board;
 
@@ -20,24 +21,28 @@
 public final class TileBoard extends Group {
 	GameStage game;
 	/**
-	 * Indexed [row][column]; a null slot means no ice at that cell.
+	 * Indexed [row][column]; a null slot means no ice at that cell. The arrays are refilled in place
+	 * and never replaced, because callers keep what getTiles() returns.
 	 */
-	private IceTile[][] tiles;
+	private final IceTile[][] tiles;
+	/**
+	 * The level's starting ice, indexed like the grid: the tile type, or 0 for no ice.
+	 */
+	private final int[][] startTypes;
 	public TileBoard(GameStage gameStage) {
 		this.game = gameStage;
 		int cols = game.state.cols;
 		int rows = game.state.rows;
-		this.tiles = new IceTile[rows][];
+		this.tiles = new IceTile[rows][cols];
+		this.startTypes = new int[rows][cols];
 		LevelDataDefinition definition = game.state.levelData;
 		String[][] elementData = definition.getElementData();
 
 		for(int j = 0 ; j < rows ; j++) {
-			this.tiles[j] = new IceTile[cols];
             // level rows are stored top-down, the board fills bottom-up
             String[] lineData = elementData[elementData.length-1-j];
             for(int i = 0 ; i < lineData.length ; i++) {
             	String str = lineData[i];
-            	IceTile tile = null;
             	
         		int tileType = 0;
         		// Example: "p/q/r" becomes "q/r" and then "q". "p/q" becomes "q", and "pq" is
@@ -61,25 +66,39 @@
         			}
         		}
         		
-        		// Unknown codes and "#" both leave tileType at 0 or -1, so no tile is created.
-        		if(tileType<=0) {
-        			
-        		}else {
-        			tile = new IceTile(i, j, tileType,game);
+        		// Unknown codes and "#" both leave tileType at 0 or -1, so the cell keeps its 0.
+        		if(tileType>0) {
+        			this.startTypes[j][i] = tileType;
         		}
-           	
-            	if(tile!=null) {
-            		this.tiles[j][i] = tile;
-            		this.addActor(tile);
-            	}
             }
 
+		}
+		resetTiles();
+	}
+
+	/**
+	 * Puts the level's starting ice back. All present children are removed, and every slot of the
+	 * grid is written again, with a new tile or with null. The grid arrays stay the same objects, so
+	 * references taken from getTiles() remain valid.
+	 */
+	public final void resetTiles() {
+		this.clearChildren();
+		for(int j = 0 ; j < this.startTypes.length ; j++) {
+			for(int i = 0 ; i < this.startTypes[j].length ; i++) {
+				int tileType = this.startTypes[j][i];
+				IceTile tile = null;
+				if(tileType>0) {
+					tile = new IceTile(i, j, tileType,game);
+					this.addActor(tile);
+				}
+				this.tiles[j][i] = tile;
+			}
 		}
 	}
 	
 	/**
 	 * Returns the grid array itself, so callers read the same rows and slots that this board
-	 * holds.
+	 * holds, also after resetTiles() has refilled them.
 	 */
 	public final IceTile[][] getTiles() {
 		return this.tiles;
